When we offer the series of a product that can still be spent on a task date, they always come back in alphabetical order of their names. That hides what matters when stock is handed out: which series runs out of date first. Someone picking from a long list has to compare the best-before dates by eye and can easily leave a short-dated series behind. Callers should be able to ask for the series with the soonest best-before date first, with equal dates still in name order. Anyone who does not ask must keep getting today's alphabetical list.

The sort order of the series is fixed inside the query text today. The last piece appended to the builder ends with an ORDER BY on LOWER(ps.name) under COLLATE LOCALIZED, and the three parameters of loadSeriesToSpend are two ids and a task date. Nothing a caller can pass has any influence on how the rows are arranged, so the alphabetical list is the only one there is.

That order is good for finding a series by its name, but it says nothing about urgency. The same query compares ps.best_before with the task date, so the date already counts for deciding whether a series may be offered at all. It just plays no part in which one is offered first. For perishable stock the natural habit is to hand out whatever expires soonest, and a list by name gives no help with that.

A caller could sort the returned list itself, since each SpendingSampleItem is built with the best-before text. I don't like that route. Every caller wanting this order would repeat a comparator, and the tie-break by name would have to imitate the localized collation that SQLite applies here. Two slightly different notions of name order would then exist side by side. The database already does this work, so the order belongs in the query.

A boolean parameter would also do the job, but true or false at a call site tells the reader nothing. I prefer a small nested enum, SeriesOrder, with NAME and BEST_BEFORE. Each constant carries the terms that follow ORDER BY, so the query-building code needs no branch; it appends the text of the chosen constant. The field with that text is private, and the enclosing class can still read it.

The existing method must keep its signature. TaskProductLoader calls loadSeriesToSpend with an owner id, a product id and a date item, and so does GetSamplesByEanCoroutine with its subject id. The three-argument form therefore stays and passes SeriesOrder.NAME to a new four-argument form that holds the body. Both calls resolve as they do now, and the return type remains the raw ArrayList they already receive.

For NAME I want the query text to come out exactly as it is at present. The long literal is cut right after the indentation that follows ORDER BY, the constant supplies LOWER(ps.name) COLLATE LOCALIZED, and a final short literal supplies the line break and four spaces that close the query. Joined together, that is the same string character for character, so existing callers cannot see a different result.

For BEST_BEFORE the terms are ps.best_before followed by the same name expression. The filter compares the column with a quoted ISO date string, so the query already relies on those values ordering correctly as text. Ascending order on the same column relies on nothing new. If some stored values carried a time part after the date, they would still sort by day first, though two values on one day might then not count as a tie. I think plain dates are what is stored, but that is worth checking against the data.

Take a task dated 2024-03-10 and a product with three series that pass every filter: Alpha with best before 2025-01-31, beta with 2024-04-30 and Gamma with 2024-04-30. Under the present lines the list is Alpha, beta, Gamma, because lowercasing the names puts them in that order, and the longest-lived series stands on top. The three-argument call gives exactly that afterwards too. Asking for BEST_BEFORE gives beta, Gamma, Alpha: the two April series come first, in name order between themselves, and Alpha goes last.

A missing date raises no sorting question. A NULL best_before does not satisfy the >= comparison, so such a row never reaches the ORDER BY step. A series whose date equals the task date does satisfy it, and in the new order it lands at the very top, which is right because it is the most urgent one. Two series with both the same date and the same lowercased name have no defined order between them; two equal names have none today either, so I leave that alone.

The order also has to survive the trip from cursor to list. The first row is added before the loop and moveToNext walks on from the second, so rows are appended in the sequence the cursor yields them. No change is needed in the reading code, but I note it in the comment there, because the caller's choice now depends on it. The new parameter gets the same checkNotNullParameter guard as the constructor argument, so a null order fails at once under its own name instead of deep inside the string building.

Some comments would become false or incomplete. The one above the query says rows come back sorted by lowercased name, which then holds only for NAME. The one about what is appended to the builder should say that the order terms are fixed text from the enum and never text supplied by a caller. The description at the top of the file should mention the choice as well.

A test should pin down both orders on one data set like the one above, including the shared April date so that the name tie-break is exercised with mixed case. It should also capture the SQL passed to the caller for the three-argument form and compare it with the present text, since that is the promise to existing callers. A last case with a series expiring on the task date itself should show it included and first under BEST_BEFORE.

@@ -3,7 +3,8 @@
  * quantity, its best-before date and the quantity already distributed to a subject in that date's
  * year. loadSeriesToSpend builds a single SQL string and runs it through a synchronous caller over
  * the database given at construction. It turns each cursor row into a SpendingSampleItem and
- * closes the cursor whether or not reading fails.
+ * closes the cursor whether or not reading fails. The series come back sorted by name unless the
+ * caller passes a SeriesOrder that puts the soonest best-before date first.
  */
 package series;
 
@@ -32,6 +33,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesRepository implements SeriesDataSource {
+    // The order in which loadSeriesToSpend returns the series. Each constant holds the terms that
+    // follow ORDER BY in the query, so they may only use columns of the tables joined there.
+    public enum SeriesOrder {
+        // Alphabetical by lowercased series name under localized collation.
+        NAME("LOWER(ps.name) COLLATE LOCALIZED"),
+
+        // Soonest best-before date first. The column is compared as ISO text, just as the
+        // best_before filter of the query does; series that share a date are sorted by name.
+        BEST_BEFORE("ps.best_before,\n            LOWER(ps.name) COLLATE LOCALIZED");
+
+        private final String orderBy;
+
+        SeriesOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     public final Database databaseProvider;
 
     public SeriesRepository(Database databaseProvider) {
@@ -39,7 +57,16 @@
         this.databaseProvider = databaseProvider;
     }
 
+    // Returns the series sorted by name.
     public final ArrayList loadSeriesToSpend(long productDistributionId, long productId, ActivityDateItem taskDate) {
+        return loadSeriesToSpend(productDistributionId, productId, taskDate, SeriesOrder.NAME);
+    }
+
+    // Returns the same series as the variant above, sorted as the given order says. The order
+    // never affects which series are included.
+    public final ArrayList loadSeriesToSpend(long productDistributionId, long productId, ActivityDateItem taskDate,
+            SeriesOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
         Database database = this.databaseProvider;
         DatabaseProviderSyncCaller syncCaller = DatabaseExtensionsKt.asSyncCaller(database, "<this>", database);
         // Only the year of the task date limits the spent amount, while the full ISO date limits
@@ -48,6 +75,7 @@
         int year = taskDate.dateTime.getYear();
         String dateString = DateUtils.toIsoDateString(taskDate.dateTime);
         // The ids and the year are appended as plain numbers, and only the date string is quoted.
+        // The sort terms are fixed text held by SeriesOrder, never text supplied by a caller.
         // Spended is matched to a series row by product id, not series id, and IFNULL turns it
         // into 0 when no distributed row exists for that subject and year.
         StringBuilder builder = new StringBuilder("\n       SELECT\n            ps.id AS series_id,\n            ps.name AS series_name,\n            nvpstslq.quantity AS quantity,\n            ps.best_before AS best_before,\n            IFNULL(nvdp.quantity, 0) AS spended\n        FROM\n            nv_product_series_to_spend_left_quantities AS nvpstslq\n        LEFT JOIN\n            products_series AS ps ON (nvpstslq.id = ps.id)\n        LEFT JOIN \n            product AS p ON (ps.product_id = p.id)\n        LEFT JOIN\n             (SELECT \n                nv_distributed_product.product_id,\n                nvdpq.quantity\n             FROM \n                nv_distributed_product\n             JOIN \n                nvdp_quantities as nvdpq ON (nv_distributed_product.id = nvdpq.master_id)\n             WHERE\n                nv_distributed_product.subject_id = ");
@@ -58,9 +86,13 @@
                 ") AS nvdp ON (p.id = nvdp.product_id)\n        WHERE\n            nvpstslq.item_status = 1\n        AND\n            ps.item_status = 1\n        AND\n            ps.product_id = ",
                 productId, "\n        AND\n            ps.best_before >= '");
         // Rows must be active in all three tables (item_status 1) and have a positive left
-        // quantity. They come back sorted by lowercased series name under localized collation.
+        // quantity. The given order supplies everything after ORDER BY: the lowercased series
+        // name under localized collation, either alone or as the tie-break for equal best_before
+        // dates.
         Cursor cursor = syncCaller.query(builder.append(dateString)
-                .append("'\n        AND\n            p.item_status = 1\n        AND\n            nvpstslq.quantity > 0\n        ORDER BY\n            LOWER(ps.name) COLLATE LOCALIZED\n    ")
+                .append("'\n        AND\n            p.item_status = 1\n        AND\n            nvpstslq.quantity > 0\n        ORDER BY\n            ")
+                .append(order.orderBy)
+                .append("\n    ")
                 .toString());
         List columns = CommonHelpers.listOfArgs(new String[]{"series_id", "series_name", "quantity", "best_before", "spended"});
         ArrayList seriesItems;
@@ -87,7 +119,8 @@
                 int spended = cursor.getInt(((Number) ColumnIndexes.getValue("spended", columnIndexes)).intValue());
                 seriesItems.add(new SpendingSampleItem(seriesId, seriesName, quantity, bestBefore, spended));
                 // The first row is read before this loop, so moveToNext picks up from the second
-                // row.
+                // row. Rows are added as the cursor yields them, so the list keeps the order
+                // that the query was given.
                 while (cursor.moveToNext()) {
                     long nextSeriesId = cursor.getLong(((Number) ColumnIndexes.getValue("series_id", columnIndexes)).intValue());
                     String nextSeriesName = CursorColumnReader.getStringOrNull(cursor, ((Number) ColumnIndexes.getValue("series_name", columnIndexes)).intValue());
